The text fields of this discount count record document fixed lengths: 30 for userName, 15 for abalph and creator, 50 for soordid. Nothing in the class holds a value to them, so an overlong value is accepted silently and the mismatch can only surface later, away from the record. Code about to save a record should be able to ask which text fields are too long and by how much, or have the record refuse with one error covering them all. The lengths should be available to callers. Setters must keep accepting what they accept today, and numeric fields stay out of scope.

The record describes its columns in comments only. Above userName the comment gives a length of 30, above abalph and creator 15, above soordid 50. These numbers are facts about where the values end up, yet no statement in the class uses them. A reader can see the limit, but a program cannot ask for it.

The setter I can point to most directly is setSoordid, which assigns its argument and does nothing else. The other text setters probably follow the same shape. So a 52-character soordid goes into the record as easily as a 5-character one, and whoever holds the record afterwards has no hint that it will not fit its documented length.

What happens next depends on the storage layer, which I would have to check. A database would probably either reject the row or shorten the value. A rejection arrives far from the code that filled the record and may name only one column. A shortened soordid is worse, because it looks like a valid identifier and may no longer match anything.

The obvious place for a check is the setter itself, but I decide against it. Setters are probably also called by whatever maps rows or requests onto the record, and code that fills a record only to display it passes long values today without harm. Throwing there would change behaviour for those callers. It would also stop at the first bad field, while a person correcting a form wants to hear about all of them.

Shortening inside the record is the other tempting route, and I reject it too. Cutting a display name might be tolerable, but cutting soordid or creator silently changes what the record refers to. The class has no basis for deciding that losing characters is acceptable, so it should report the problem and leave the value alone.

So I make the check something the caller requests. findExcessLengths returns a map from field name to the number of characters over the limit, and checkTextLengths builds on it and throws an IllegalStateException when the map is not empty. One serves code that wants to present the problem, the other serves code that simply must not continue. Both rest on the same comparison, so they cannot disagree.

The limits become public constants, each next to the field it belongs to: USER_NAME_LENGTH, ABALPH_LENGTH, CREATOR_LENGTH and SOORDID_LENGTH. Keeping them beside the column comments makes it likely that someone who changes one number notices the other. A form can also use the constant for its own input limit and need not repeat the literal 30.

I leave the numeric fields out deliberately. The id comment gives a length of 11 for an Integer, but an Integer never has more than ten digits, so that number reads more like a display width than a limit. The mobile comment gives 5, and treating that as a digit limit could flag values the column stores without trouble. The text lengths carry no such doubt, so I check only those and say so in the method comment.

Counting needs some care. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two. A userName of 30 characters with one such character has a length() of 31 and would be flagged wrongly if the column counts characters. I therefore use codePointCount. If the database measures bytes, this check is more lenient than the column, and that still has to be checked against the schema.

Take a record with a 34-character userName, a 52-character soordid, and short values in abalph and creator. Today both long values are simply held, and the class offers no answer to whether they fit. With the new methods, findExcessLengths returns userName mapped to 4 and soordid mapped to 2, in that order, and checkTextLengths throws with the message "Text exceeds its documented length: userName by 4, soordid by 2".

Now the boundary: a userName of exactly 30 characters has an excess of 0 and must not be reported, since the documented length is the largest value that fits. At 31 it is reported with 1. A null field has no length and is skipped, so a freshly constructed record passes, which agrees with the column comments that mark these text fields as nullable. An empty string passes as well.

The error message names fields and amounts but never the values themselves. That keeps it short however long the offending text is, and it keeps a user name from ending up in whatever writes the exception down. The map is a LinkedHashMap so that the order is stable, following the order in which the fields are declared, and both the message and any list built from the map read the same way every time.

Existing users should notice nothing. Neither new public method starts with get or is, so tools that derive properties from getters should not pick up extra ones. The class is Serializable, but static constants and methods add no instance data, so the serialized fields stay as they are. The class comment should mention that the length check is a separate step, because setting a value without an error could otherwise be taken as proof that it fits.

Tests should pin the boundary for each of the four fields: exactly the limit gives an empty map, one character more gives that field with 1. One case should hold several overlong fields and check both their order and the full exception text. Another should use a supplementary character to fix the counting rule, and a last one should confirm that a setter still stores an overlong value unchanged. Since construction outside the package is restricted to subclasses, tests placed elsewhere need a small subclass or an existing one.

@@ -1,10 +1,13 @@
 package com.el.entity.cust.inner;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable holder with no paging state. effDate and mobile are Integers, so a non-numeric
- * value cannot be stored in them.
+ * value cannot be stored in them. The text setters accept any length: call checkTextLengths or
+ * findExcessLengths before saving to compare the text fields with their documented lengths.
  */
 public class CustPriceDiscountCountIn implements Serializable {
 
@@ -17,6 +20,12 @@
      * 名称 : id ,数据类型: Integer ，长度 : 11,是否为空 : false
      */
     private Integer id;
+
+    /**
+     * Documented length of userName, in characters.
+     */
+    public static final int USER_NAME_LENGTH = 30;
+
     /**
      * 名称 : userName ,数据类型: String ，长度 : 30,是否为空 : true
      */
@@ -36,15 +45,31 @@
      * 名称 : mobile ,数据类型: Integer , 长度 : 5,是否为空 : true
      */
     private Integer mobile;
+
+    /**
+     * Documented length of abalph, in characters.
+     */
+    public static final int ABALPH_LENGTH = 15;
+
     /**
      * 名称 : abalph ,数据类型: String ，长度 : 15,是否为空 : true
      */
     private String abalph;
 
     /**
+     * Documented length of creator, in characters.
+     */
+    public static final int CREATOR_LENGTH = 15;
+
+    /**
      * 名称 : creator ,数据类型: String ，长度 : 15,是否为空 : true
      */
     private String creator;
+
+    /**
+     * Documented length of soordid, in characters.
+     */
+    public static final int SOORDID_LENGTH = 50;
 
     /**
      * 名称 : soordid ,数据类型: String ，长度 : 50,是否为空 : true
@@ -125,6 +150,55 @@
 
     public void setSoordid(String soordid) {
         this.soordid = soordid;
+    }
+
+    /**
+     * Finds the text fields that are longer than their documented length. Null fields always fit,
+     * and the numeric fields are not checked.
+     *
+     * @return a new map from field name to the number of characters over the limit, in the order
+     *         the fields are declared; empty when every text field fits
+     */
+    public Map<String, Integer> findExcessLengths() {
+        Map<String, Integer> excess = new LinkedHashMap<>();
+        putExcess(excess, "userName", userName, USER_NAME_LENGTH);
+        putExcess(excess, "abalph", abalph, ABALPH_LENGTH);
+        putExcess(excess, "creator", creator, CREATOR_LENGTH);
+        putExcess(excess, "soordid", soordid, SOORDID_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Refuses a record with overlong text. The message names every such field and its excess, but
+     * not the value, e.g. "Text exceeds its documented length: userName by 4, soordid by 2".
+     *
+     * @throws IllegalStateException if at least one text field is too long
+     */
+    public void checkTextLengths() {
+        Map<String, Integer> excess = findExcessLengths();
+        if (excess.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Text exceeds its documented length: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : excess.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane counts once and not twice.
+     */
+    private static void putExcess(Map<String, Integer> excess, String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int over = value.codePointCount(0, value.length()) - maxLength;
+        if (over > 0) {
+            excess.put(field, over);
+        }
     }
 
     /**
